The registration agreement row has no way to show that agreement is still missing. When someone tries to register without ticking the checkbox, the screen can only pass in whether the box is checked, so the row looks exactly as it did before the attempt. Callers should be able to pass an optional `errorMessage`. While the box is unticked, that message should appear under the sentence, the checkbox should take on the theme's error colour, and screen readers should learn of the problem. Once the box is ticked the error should disappear, and callers that pass no message should see no change.

The row takes `checked` and reports through `onCheckedChange`, and the checkbox state belongs to the caller. That is a sound split, but the only thing a caller can say about the state is true or false. "Not ticked yet" and "not ticked, and you just tried to continue" are the same input, `checked = false`, so they must look the same. For a consent box in a registration form, the second case is the one where the user needs help.

The cause is visible in the drawing code. The checkbox gets `CheckboxDefaults.colors(uncheckedColor = CheckboxUncheckedColor)` unconditionally, so an unticked box has a single appearance. The outer layout closes directly after the row, so there is no place for a message either. A screen could put its own text below the component, but it could not recolour the checkbox from outside, and it could not attach the error to the checkbox for accessibility services.

I want one optional parameter, `errorMessage: String? = null`. A Boolean flag would recolour the box, but it would leave the wording and its position to every caller. A string carries both facts: something is wrong, and this is what to tell the user. It also keeps the text in the caller's hands, which suits a component that does no validation itself, and it means I need no new string resource whose existence I would have to assume.

The position of the parameter matters. `isAgree` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If `errorMessage` came after it, such a call would stop compiling, because the lambda would be matched to a `String?`. Putting it between `onCheckedChange` and `isAgree` keeps trailing-lambda calls and named-argument calls working. The one form that breaks is a call passing all four arguments by position inside the parentheses. That is probably rare for a composable with two callbacks, but a quick search for it is still worthwhile.

Next is the relation between the message and `checked`. If the message were drawn whenever it is non-null, a caller that sets it on a failed submit would also have to clear it in `onCheckedChange`, and forgetting that would leave a ticked box with a complaint under it. The component already knows both values, so it can settle this itself: `shownError` is the message unless the box is checked or the message is blank. Treating blank as "no error" covers form state that uses an empty string for that meaning, and it avoids a red box with an empty line below it.

One consequence is that unticking the box brings the message back if the caller still passes it. I think that is right, because the requirement is unmet again and the caller has not withdrawn the error. A caller that wants the message shown only once can pass null after the first change, since it hears about every change anyway. The component needs no remembered state for any of this.

Take `checked = false` on a form that was just submitted. Today the box is drawn with `CheckboxUncheckedColor` and nothing follows the row, exactly as before the attempt. With the new parameter and `errorMessage = "Please accept the terms"`, `shownError` is that string, the unchecked colour becomes `MaterialTheme.colorScheme.error`, and the string is drawn below the row. With the same message and `checked = true`, `shownError` is null, so neither the colour nor the message appears. With the parameter left out, `shownError` is null for both values of `checked`, and the colour passed is still `CheckboxUncheckedColor`.

Colour alone is not enough, and this needs handling in two places. The checkbox gets the `error` semantics property, so a screen reader that focuses it can learn that it is invalid and why. The message itself is marked as a polite live region, so that its appearance can be announced without the user hunting for it. Inside the semantics block, `error` must be the Compose extension and not the Kotlin standard function that throws. The explicit import of `androidx.compose.ui.semantics.error` takes priority over the default import, so the call resolves correctly.

For placement, the message belongs to the sentence, so I line it up with the sentence's start and not with the screen edge. The checkbox has 8 dp of start padding and, with Material's default 48 dp touch target, the sentence probably begins at 56 dp. I use that as the message's start padding and reuse the 16 dp end padding that the sentence has. If an app changes the minimum touch target, the alignment would be slightly off, but the text would stay readable. Measuring the checkbox to avoid this would be too much machinery for one line of text.

I draw the message in a small private composable, so the main function stays about the row and the semantics stay next to the text they describe. Only the checkbox and the new line react to the error. I leave the link spans alone, because their tint says that they can be tapped, and turning them red would confuse that signal. Tap handling for the links has no reason to depend on the error.

Two comments need attention. The header explains who owns which state, so it should also say that the caller supplies the error and that the component hides it once the box is checked. The comment above the checkbox says that `CheckboxUncheckedColor` replaces the unchecked colour, which will hold only when no error is shown, so it has to mention the error colour too.

A Compose UI test should pin down four cases. With a message and an unticked box, the text is displayed and the checkbox node carries the error property with the same string. With the same message and a ticked box, neither is present. With a null or blank message and an unticked box, neither is present. Finally, a test host that flips its state in `onCheckedChange` while it keeps passing the message should see the message vanish after one click on the box and return after a second.

@@ -3,6 +3,10 @@
  * a sentence with two tinted, annotated link spans. The checkbox only reports changes through
  * onCheckedChange, so the caller must feed the new value back in as checked. Tapping a link span
  * passes its annotation string to isAgree, and taps on plain text call nothing.
+ *
+ * The caller may also pass an errorMessage, for example after a submit without agreement. It is
+ * shown under the sentence and marks the checkbox as invalid, but only while the checkbox is
+ * unchecked, so the caller does not have to clear it when the user agrees.
  */
 package com.teltatix.app.auth.register.component
 
@@ -15,10 +19,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,8 +42,14 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
+    // This stands before isAgree so that isAgree can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     isAgree: (type: String) -> Unit = {},
 ) {
+
+    // A checked box has nothing left to complain about, so it hides the message even if the caller
+    // still passes one. A blank message counts as no error.
+    val shownError: String? = errorMessage?.takeUnless { checked || it.isBlank() }
 
     // The sentence is rebuilt on every recomposition because it reads string resources and theme
     // colours.
@@ -90,16 +105,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // CheckboxUncheckedColor replaces only the unchecked colour, and the other checkbox
-            // colours keep their defaults.
+            // Only the unchecked colour is replaced, by the theme's error colour while an error is
+            // shown and by CheckboxUncheckedColor otherwise. The other checkbox colours keep their
+            // defaults.
             Checkbox(
                 checked = checked,
                 modifier = Modifier
-                    .padding(start = 8.dp),
+                    .padding(start = 8.dp)
+                    .semantics {
+                        // Colour alone does not reach screen readers, so the checkbox also carries
+                        // the message as its error.
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
                 onCheckedChange = {
                     onCheckedChange(it)
                 },
-                colors = CheckboxDefaults.colors(uncheckedColor = CheckboxUncheckedColor)
+                colors = CheckboxDefaults.colors(
+                    uncheckedColor = if (shownError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        CheckboxUncheckedColor
+                    }
+                )
             )
             // The click gives a character offset, and asking for annotations over the range from
             // that offset to itself returns those covering it. For example, a tap inside the terms
@@ -120,5 +149,28 @@
                     .padding(end = (16.dp)),
             )
         }
+
+        if (shownError != null) {
+            AgreementErrorMessage(message = shownError)
+        }
     }
 }
+
+// Draws the error line under the agreement sentence.
+@Composable
+private fun AgreementErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            // The start padding is the checkbox's own 8.dp plus its default 48.dp touch target, so
+            // the message lines up with the sentence above it.
+            .padding(start = 56.dp, end = 16.dp)
+            // A polite live region lets screen readers announce the message when it appears,
+            // without interrupting what they are reading.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
